When the target character cannot be pressed, the long-press tests fail with a bare null-pointer or array-index error. This happens when the character is off the current page or has no selection rectangle, and also when the widening test finds fewer than two suitable letters. They should fail with an assertion that names the text number and the page range. The widening test's comment also states the wrong letter distance.

The select helper takes the first rectangle of getSelectionRects(textNo, textNo, null) and presses its centre. Its comment says the character must be on the current page, but nothing checks that. The widening test shows that getSelectionRects can return null or an empty array, because it guards against both before reading at[0]. So select on a character off the page or without a rectangle throws from the [0] index or from the null array. The failure report then points into the helper and says nothing of which text number was wanted or which page was showing.

The widening test has a related gap. Its scan stops when it reaches getTextPositionTail, and its comment says a -1 is left in letters if fewer than two letters qualify. After that the test goes straight on to select(viewer, letters[0]) and select(viewer, letters[1]). Take a page where no letter sits outside zones 1 and 2, or where no second letter lies 20 or more text numbers after the first. Then letters stays {-1, -1} or becomes, say, {12, -1}. Today select(viewer, -1) calls getSelectionRects(-1, -1, null) and breaks on the result with no message. After the fix, the test stops right after the scan. Its message gives the two found values and the page's head and tail, so it is clear the page lacked candidates and that the viewer is not at fault. The scan comment also says the letters are "at least ten apart", while the condition is t - letters[0] >= 20. I correct that comment to match the code.

I could put a guard only in the widening test. But select is shared, and the markers test calls it with textNo(viewer, "was lit"). Whether that position is on the current page also depends on the page size, so the helper is the right place for the page check. In select I first assert that textNo lies between getTextPositionHead and getTextPositionTail, inclusive as the widening scan treats them. Then I assert the rectangle array is non-null and non-empty before indexing it. Both messages carry the same text, such as "-1 not on the page 0-240", built from the sheet's own head and tail. The widening test still gets its own assertion, because its message can say the scan came up short. The helper's message could only say the position is off the page.

When the character is on the page and has a rectangle, nothing changes. The press lands on the same centre, with the same 1000 ms hold and 500 ms wait. So the markers test and the widening test behave as before whenever they pass today. No caller elsewhere uses select, so the shared helpers they rely on (tap, idle, key, textNo, rightMenuItem) are untouched. The new checks only replace an exception with an assertion failure. They loosen nothing. A run on a page that lacks two suitable letters should now stop at the scan's assertion, and pressing a text number beyond the tail should fail inside select with the range in its message.

@@ -122,9 +122,15 @@
     static void select(MainActivity viewer, int textNo) {
         SheetView sheet = viewer.sheetView;
         // The press lands at the centre of the character's first selection rectangle, so the
-        // character must be on the current page. Holding 1000 ms before the up lets the long-press
-        // timer fire; the last 500 ms gives the selection menu time to show.
-        Rect at = sheet.getSelectionRects(textNo, textNo, null)[0];
+        // character must be on the current page and have a rectangle; the asserts name the text
+        // number and the page's range when it does not, instead of failing on the array. Holding
+        // 1000 ms before the up lets the long-press timer fire; the last 500 ms gives the
+        // selection menu time to show.
+        String where = textNo + " not on the page " + sheet.getTextPositionHead() + "-" + sheet.getTextPositionTail();
+        assertTrue(where, textNo >= sheet.getTextPositionHead() && textNo <= sheet.getTextPositionTail());
+        Rect[] rects = sheet.getSelectionRects(textNo, textNo, null);
+        assertTrue(where, rects != null && rects.length > 0);
+        Rect at = rects[0];
         long down = SystemClock.uptimeMillis();
         touch(sheet, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), down);
         idle(1000);
@@ -445,12 +451,12 @@
     public void aSecondLongPressWidensTheSelection() throws Exception {
         MainActivity viewer = ViewerBook.open("widen");
         SheetView sheet = viewer.sheetView;
-        // Two letters at least ten apart, off the page-turn zones (1 and 2) where a long press fast-forwards.
+        // Two letters at least 20 text numbers apart, off the page-turn zones (1 and 2) where a long press fast-forwards.
         int[] letters = {-1, -1};
         // Steps by two text numbers from the page head to its tail until two letters are found; a
         // character with no selection rectangle counts as zone 1 and is skipped. The second letter
         // must lie at least 20 text numbers after the first. If fewer than two are found, a -1 is
-        // left in letters.
+        // left in letters and the assert after the scan fails.
         for (int t = sheet.getTextPositionHead(), n = 0; n < 2 && t <= sheet.getTextPositionTail(); t += 2) {
             Rect[] at = sheet.getSelectionRects(t, t, null);
             int zone = (at != null && at.length > 0) ? sheet.getSheetTapArea().handleTouch(sheet, at[0].centerX(), at[0].centerY(), sheet.getWidth(), sheet.getHeight()) : 1;
@@ -459,6 +465,8 @@
                 letters[n++] = t;
             }
         }
+        assertTrue("letters " + letters[0] + ", " + letters[1] + " on the page " + sheet.getTextPositionHead() + "-" + sheet.getTextPositionTail(),
+                letters[0] >= 0 && letters[1] >= 0);
         select(viewer, letters[0]);
         select(viewer, letters[1]);
         jp.co.dalvozo.mcbook.interfaces.SelectionController selection = sheet.getSheetSelection();
